End cards can only be black on a white surface. The name, the social handles and icons, the name-card rectangle and the clear colour are all fixed, so an end card cannot match a dark or branded video.

Let whoever creates the renderer choose the background, text and accent colours. Unset colours should follow from the background, and a text or accent colour that would be unreadable on it should be replaced by a readable one. The background always counts as opaque, and it also sits behind covers and steps. `EndCardRenderer()` without arguments must look exactly as it does today.

The colours of an end card are written as constants in five places. The social handle, the social icon and the name each pass `textColor = Color.BLACK` to `renderText`. `createBackgroundAnimations` sets `index = Color.BLACK` on the snapshot of `backgroundRect`, and `clearBackground` passes the channels of `Color.WHITE` to `glClearColor`. `EndCardRenderer` has no constructor parameters, so a caller has no way to influence any of them.

These constants depend on each other, and that is the real constraint on the design. If only the clear colour became configurable, a dark surface would leave the name and the handles black on near-black. The colours therefore have to be chosen together, and the renderer should not leave it to each caller to work out which text goes with which background.

I group them in a small nested class, `EndCardColors`, with three roles. The background is the colour the surface is cleared to. The text colour covers the name and the handles. The accent colour covers the name-card rectangle and the icons, since these are the graphic elements that someone would most likely want to tint. One role per element would give more freedom, but it would also give the caller more combinations to get wrong, for little benefit.

The colours go in through the constructor, with a default value. `PreviewTranscoder` creates the renderer as `EndCardRenderer()` in two branches, and both calls must keep compiling and produce the same picture. A primary constructor whose only parameter has a default allows that. I prefer it to a mutable property, because a property could change between the clear and the text rendering of one card and leave the two mismatched.

I considered reading the colours from `previewLayoutConfig`, which already supplies the text sizes and margins next to these constants. That type is defined elsewhere, though, and the values taken from it here are measurements. Adding colours there would spread a change that belongs to this renderer over code that probably serves other layouts too.

For unset colours I derive the text from the background, using `ColorUtils.calculateContrast`. The file already uses `ColorUtils`, so this needs no new import. Black and white are both measured against the background and the higher contrast wins, with black taking a tie. An unset accent then takes the resolved text colour, so a caller who gives only a background still gets a consistent card.

With the defaults, the background is `Color.WHITE`. Black on white has a contrast of 21 and white on white has a contrast of 1, so the text resolves to black, and the accent follows it. The three `renderText` calls receive `Color.BLACK`, the snapshot's `index` is `Color.BLACK`, and `glClearColor` gets 1, 1, 1, 1. Those are exactly the values that the constants produce now.

Now take a background of `0xFF202020` with nothing else set. Today that cannot be expressed, and the card is cleared to white with black text. With the new class, black reaches a contrast of only about 1.3 on that grey, while white reaches about 16, so text and accent both become white. The clear colour becomes 32/255, about 0.125, in each of red, green and blue, with alpha 1.

Explicit colours need a rule as well, because a caller can ask for white text on white. I accept a requested colour only if its contrast with the background is at least 3.0, which is the usual accessibility minimum for large text. Otherwise the fallback is used. An amber accent of `0xFFFFC107` shows the effect: on `0xFF202020` its contrast is about 10, so it is kept, but on white it is about 1.6, so the accent becomes the text colour, black. Throwing an exception would be stricter, but a poor colour choice should not stop a video from being rendered.

The fallback itself can never fail that rule. The worst background for a choice between black and white is the one where both give the same contrast, and there the contrast is still about 4.6. The resolved text colour therefore always passes 3.0, and so does an accent that falls back to it.

Alpha needs care. `calculateContrast` throws an `IllegalArgumentException` when its background argument is translucent, and a clear with alpha below 1 makes little sense for a surface that has nothing behind it. I force the background to alpha 255 before anything else is computed, so `0x80FFFFFF` behaves as plain white. A translucent text or accent colour is allowed, because `calculateContrast` composites the foreground over the background before measuring it. The order of the property initialisers matters for this: background first, then text, then accent.

`clearBackground` takes no item, so it cannot tell an end card from a cover or a step. The chosen background is therefore used for every clear this renderer performs, and it probably shows wherever fitted media leaves part of the surface uncovered. Restricting it to end cards would mean remembering the current item from another call and relying on the call order, which is more fragile than the effect is worth. I state this in the KDoc for `backgroundColor` and in the comment above the clear.

Two comments have to change with the code. The one in `createBackgroundAnimations` says that the index is set to black, and the one in `clearBackground` says that every channel is 255. Both hold only for the default colours afterwards. The file header also gets a sentence on where the colours come from, because it is where a reader learns how the pieces of a card fit together.

Tests can target `EndCardColors` directly, without a GL context, although `android.graphics.Color` probably means they need Robolectric or a device. They should pin that the defaults resolve to white, black and black, that a dark background gives white text and accent, and that `0x80FFFFFF` becomes opaque white without an exception. They should also check that the amber accent survives on `0xFF202020` and is replaced on white. A rendering test of `EndCardRenderer()` against the present output would guard the two existing calls.

@@ -4,7 +4,8 @@
  * rect, the overlay rect, the step circle and a full-viewport gradient. createCoverAnimations then
  * wraps those same instances in DrawableSnapshot and animation pairs. Text elements are rendered
  * by textRenderer and placed by translating each object's bounds.modelMatrix. createTextAnimations
- * reads the step circle centre that drawLayer sets, so drawLayer must run first.
+ * reads the step circle centre that drawLayer sets, so drawLayer must run first. The colours of an
+ * end card, and the colour the surface is cleared to, come from endCardColors.
  */
 package app.endcard.layout
 
@@ -38,7 +39,58 @@
 import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
 
-class EndCardRenderer : BaseCardLayout() {
+/**
+ * Renders end cards, covers and step previews. [endCardColors] sets the colours of an end card, which
+ * is black on white by default.
+ */
+class EndCardRenderer(
+  private val endCardColors: EndCardColors = EndCardColors(),
+) : BaseCardLayout() {
+
+  /**
+   * Colours of an end card. A text or accent colour that is not given, or that has too little
+   * contrast with the background, is replaced by a readable one.
+   *
+   * @param backgroundColor colour the surface is cleared to, behind covers and steps as well. Its
+   *   alpha is ignored.
+   * @param textColor colour of the name and the social handles. Falls back to black or white,
+   *   whichever has more contrast with the background.
+   * @param accentColor colour of the name-card rectangle and the social icons. Falls back to the
+   *   resolved text colour.
+   */
+  class EndCardColors(
+    backgroundColor: Int = Color.WHITE,
+    textColor: Int? = null,
+    accentColor: Int? = null,
+  ) {
+
+    // The order matters: the text colour depends on the background, and the accent on both.
+    // calculateContrast rejects a translucent background, so it is made opaque first.
+    val backgroundColor: Int = ColorUtils.setAlphaComponent(backgroundColor, 255)
+    val textColor: Int =
+      readableOrElse(textColor, this.backgroundColor, blackOrWhiteOn(this.backgroundColor))
+    val accentColor: Int =
+      readableOrElse(accentColor, this.backgroundColor, this.textColor)
+
+    private companion object {
+      /**
+       * Lowest contrast ratio at which a requested colour is kept.
+       */
+      const val MIN_CONTRAST = 3.0
+
+      fun blackOrWhiteOn(background: Int): Int {
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+      }
+
+      fun readableOrElse(requested: Int?, background: Int, fallback: Int): Int {
+        if (requested == null) return fallback
+        val contrast = ColorUtils.calculateContrast(requested, background)
+        return if (contrast >= MIN_CONTRAST) requested else fallback
+      }
+    }
+  }
 
   /**
    * Step-counter circle. Its radii and centre are set in drawLayer.
@@ -258,7 +310,7 @@
         minFontSize = previewLayoutConfig.endCardSocialHandleTextSizePx,
         maxFontSize = previewLayoutConfig.endCardSocialHandleTextSizePx,
         fontType = FontType.AvenirNext,
-        textColor = Color.BLACK,
+        textColor = endCardColors.textColor,
         boxWidth = maxWidth.toInt(),
         boxHeight = widthToNormalized(previewLayoutConfig.endCardSocialHandleHorizontalMarginPx).toInt(),
         alignment = Layout.Alignment.ALIGN_NORMAL,
@@ -283,7 +335,7 @@
           minFontSize = previewLayoutConfig.endCardSocialHandleIconSizePx,
           maxFontSize = previewLayoutConfig.endCardSocialHandleIconSizePx,
           fontType = FontType.FontelloEndCardIcon,
-          textColor = Color.BLACK,
+          textColor = endCardColors.accentColor,
           boxHeight = widthToNormalized(previewLayoutConfig.endCardNameHeightPx).toInt(),
           alignment = Layout.Alignment.ALIGN_NORMAL,
           convertToSpLocal = false,
@@ -324,7 +376,7 @@
       minFontSize = 14f,
       maxFontSize = textHeight,
       fontType = FontType.AvenirNext,
-      textColor = Color.BLACK,
+      textColor = endCardColors.textColor,
       boxWidth = maxWidth,
       boxHeight = maxHeight,
       alignment = Layout.Alignment.ALIGN_NORMAL,
@@ -380,11 +432,13 @@
   }
 
   override fun clearBackground() {
-    // Each channel of opaque white is 255, so this clears to (1, 1, 1, 1).
-    GLES20.glClearColor(Color.red(Color.WHITE) / 255f,
-      Color.green(Color.WHITE) / 255f,
-      Color.blue(Color.WHITE) / 255f,
-      Color.alpha(Color.WHITE) / 255f)
+    // No item is passed in, so the end card background is used behind every kind of item. It is
+    // always opaque, and the default white clears to (1, 1, 1, 1).
+    val background = endCardColors.backgroundColor
+    GLES20.glClearColor(Color.red(background) / 255f,
+      Color.green(background) / 255f,
+      Color.blue(background) / 255f,
+      Color.alpha(background) / 255f)
 
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
   }
@@ -444,9 +498,10 @@
     val outList = mutableListOf<Pair<DrawableSnapshot, PreviewAnimationConfig>>()
 
     if (renderableMedia.isEndCard) {
-      // Only end cards get the name-card rectangle, and its index is set to black.
+      // Only end cards get the name-card rectangle, and its index is set to the accent colour,
+      // which is black by default.
       outList += DrawableSnapshot(backgroundRect).apply {
-        index = Color.BLACK
+        index = endCardColors.accentColor
       } to PreviewAnimationConfig()
     }
 
